A Prescription shares its properties map with the Builder that made it. Any setter called on that builder after build() silently rewrites a Prescription that has already been built, and possibly already attached to another event. Building twice from one builder gives two objects backed by the same map. The quantity map handed over by a Quantity3 is also stored by reference. A built Prescription should keep exactly the values it had when build() ran, whatever happens to the builder or to the quantity object afterwards. Validation, error messages and the keys that are sent must stay as they are.

Today the Builder creates one Properties map in its constructor, and every setter writes into that map. build() checks the seven keys in order and then passes the same map to the private Prescription constructor. The field comment says so outright: the map is "Shared with the builder that created it, not copied." Prescription.toProperties() returns that field, so whatever the builder does after build() shows up in the built object.

That matters because builders get reused, for example to send a second event that differs in one field. It also matters because callers hold on to the result. PriceQuoteSelected's builder puts val.toProperties() into its own map under "prescription", so it nests the very map the Prescription builder still owns. A later builder call would then change a price-quote payload that was already assembled.

Here is an example. A builder gets all seven values with ndc "A", and build() returns p1. Then the same builder gets ndc("B") and build() returns p2. Under the present lines p1.toProperties().get("ndc") is "B", and p1 and p2 return the identical map object. Under the new lines p1 still reports "A" and p2 reports "B", and the two maps are distinct. The same goes for a setter given null after build(): today it would store null under that key in p1, even though build() had already checked the key. That breaks the guarantee the seven checks are meant to give.

The quantity setter has the same weakness one level down. It stores quantity.toProperties() directly, and that is probably the Quantity3's own backing map, shared with whatever built it. If that map changes later, the Prescription's nested "quantity" value changes with it.

I want the fix in build(): construct the Prescription from a fresh copy of the builder's map. Builder-side state stays mutable, which the fluent setters need, and each built object gets its own snapshot. I could instead create a new map in the builder after each build(), but a builder that has already built once should still hold its values so a caller can change one field and build again. Resetting it would silently change that behaviour. Copying at build time keeps the builder as it is and isolates the result.

For the copy I use new Properties() followed by putAll. Properties is a Map, and the file already constructs it with the no-argument constructor. I avoid any copy constructor on Properties because I am not certain it is public. putAll follows the source map's iteration order, which is probably insertion order for the Segment maps. The serialized key order then matches what is sent today. I put this in a small private static copyOf inside Builder, because quantity() needs the same operation.

The copy in build() is shallow, so nested maps are shared. The only nested value is "quantity". quantity() now stores copyOf(quantity.toProperties()) instead of the Quantity3's own map, so the nested map belongs to this builder alone. Builder setters only ever replace the "quantity" entry and never mutate the nested map in place. A shallow top-level copy in build() is therefore enough to keep a built Prescription stable. I don't deep-copy generically, because the other six values are Strings and are immutable anyway.

Some edge cases. A null quantity still goes down the else branch, stores null, and build() still throws naming "quantity". copyOf is never called with null. An empty quantity map is still copied as an empty map and still passes the quantity check, so the comment above that check stays true. All seven messages and their order are unchanged, because the checks run against the builder's map before any copy is made. The Prescription field can become final now that it always holds a private copy.

Comments need mending. The class header says toProperties() returns "the map", which should now say the copy. The field comment is flatly false after the change. The quantity() Javadoc says it stores the toProperties() map, which should now say it stores a copy. The build() Javadoc should state that the result is independent of the builder. Callers keep compiling unchanged: the Kotlin analytics code only chains the Builder, and PriceQuoteSelected only reads toProperties().

A test should build p1, change one setter on the same builder, build p2, and assert that p1 still carries the first value and that the two toProperties() maps are not the same instance. A second test should change the map returned by a Quantity3's toProperties() after passing it to quantity(), then assert that the built Prescription's nested quantity is unaffected. The existing missing-key tests should keep passing with identical messages.

@@ -1,8 +1,9 @@
 /*
  * Builds a prescription's properties from its drug description and a nested quantity map. The
- * Builder fills one Properties map, and build() requires all seven keys before creating the
- * object. The result extends SerializableProperties like the events, and toProperties() returns
- * the map.
+ * Builder fills its own Properties map, and build() requires all seven keys before creating the
+ * object from a copy of that map, so a Prescription keeps the values it was built with even when
+ * the builder is used again. The result extends SerializableProperties like the events, and
+ * toProperties() returns the copy.
  */
 package com.vallera.android.legacyCore.segment;
 
@@ -11,9 +12,9 @@
 public final class Prescription extends SerializableProperties {
 
     /**
-     * Shared with the builder that created it, not copied.
+     * A copy taken by build(); setters called on the builder afterwards do not reach it.
      */
-    private Properties properties;
+    private final Properties properties;
 
     private Prescription(Properties properties) {
         this.properties = properties;
@@ -65,13 +66,13 @@
         }
 
         /**
-         * Takes a Quantity3, not the Quantity used by the dosage-edit event, and stores its
-         * toProperties() map. A null argument skips that call and stores null, which build() then
-         * rejects.
+         * Takes a Quantity3, not the Quantity used by the dosage-edit event, and stores a copy of
+         * its toProperties() map, so later changes to that map do not leak into this prescription.
+         * A null argument skips that call and stores null, which build() then rejects.
          */
         public Builder quantity(final Quantity3 quantity) {
             if (quantity != null) {
-                properties.putValue("quantity", quantity.toProperties());
+                properties.putValue("quantity", copyOf(quantity.toProperties()));
             } else {
                 properties.putValue("quantity", quantity);
             }
@@ -86,7 +87,8 @@
         /**
          * The seven checks run form, medispanName, ndc, package, productType, quantity, strength
          * and stop at the first missing key. For example, a builder with everything but
-         * productType and strength throws naming productType.
+         * productType and strength throws naming productType. The Prescription gets its own copy
+         * of the map, so building again after more setter calls leaves earlier results unchanged.
          */
         public Prescription build() {
             if (properties.get("form") == null) {
@@ -133,7 +135,17 @@
                         .append("strength")
                         .toString());
             }
-            return new Prescription(properties);
+            return new Prescription(copyOf(properties));
+        }
+
+        /**
+         * Copies the top level of source into a new map in the same iteration order. Nested maps
+         * are shared unless they were copied when stored, as quantity() does.
+         */
+        private static Properties copyOf(final Properties source) {
+            Properties copy = new Properties();
+            copy.putAll(source);
+            return copy;
         }
     }
 }
